Opening reminders do not survive a device restart. The platform forgets its alarms, but the saved list still holds the ids, so a reminder keeps showing as set and never arrives.

We need a public `JpushUtil.restoreAll(context)` that boot or app-start code can call. It should set every reminder that is still ahead again, with its original time, title and content. A reminder whose time has passed should be forgotten, not delivered late, and stop counting as set. Reminders saved before this change lack the needed information and may stay as they are. Existing calls must behave as today.

The only thing this class remembers about a reminder is its id. `addLocalJush` puts the title, content and notification id into an intent, hands the time to AlarmManager, and then saves a `HashSet` of ids under `local_push_ids`. Everything needed to ring the reminder lives inside the platform's alarm; everything needed to answer "is it set?" lives in preferences. These two records have different lifetimes, and that is the root of the problem.

AlarmManager drops its alarms when the device shuts down, and also when the user force-stops the app. Preferences survive both. Suppose id "701" is set for 60000 ms from now and the phone restarts 10 seconds later. Under the present lines the set still contains "701", so `isSetPush` keeps answering true, but no alarm exists any more. The receiver never runs, so `onFired` never drops the id either, and the id stays until someone cancels it by hand. `KaifuAdapter` asks `isSetPush` per item, so the list probably goes on showing a reminder that cannot arrive.

Setting the alarm again needs the time, title, content and notification id, and none of these can be recovered from an id. So the first requirement is to save them. I don't want to change what sits under `local_push_ids`, because installed copies already have a plain set of strings there, and reading it as something else would lose their reminders. A second key, `local_push_details`, holding a `HashMap` from id to a small string array, leaves the old entry readable exactly as before. `HashMap` and `String[]` are serializable just as `HashSet` is, so `SPUtils` should store them the same way; that is worth confirming there.

The scheduling code itself should exist once. I take the intent and alarm part of `addLocalJush` into a private `schedule` and let both the public method and `restoreAll` go through it, so a restored alarm cannot drift away from a fresh one in its extras or its choice of exact alarm call. `addLocalJush` keeps its signature and still sets the alarm before it records anything. A null time still fails on unboxing before anything is saved, as it does now.

`restoreAll` walks the ids, not the details. The id set stays the authority on what is set, and the details are only supporting data. That also settles the order of writing: details go first, then ids. If the process dies between the two writes, what is left is a detail with no id, which `restoreAll` never looks at. The opposite order could leave an id with no detail, which is precisely the state that cannot be restored.

The main decision is what to do with a reminder whose time has passed while the phone was off. Handing a past time to AlarmManager would make it ring at once, which needs no extra code, but a reminder about an opening that is already over is of little use. There is a stronger reason too. If `restoreAll` is called at app start, the process may have been started by the alarm itself, and application start-up code runs before the receiver does. Setting a due reminder again at that moment would queue a second alarm and show the notification twice. Forgetting it leaves the delivery already under way untouched, since dropping the record does not cancel anything.

So a time not later than now goes to `onFired`, which already means "this one is finished, drop the record". Take two saved reminders, "701" at 1700000060000 and "706" at 1700000600000, and a call when the clock reads 1700000300000. Today nothing can be called, and after a restart both ids simply stay in the set with no alarm behind them. With the new method "701" is dropped, so `isSetPush` gives false for it, while "706" gets an alarm again at 1700000600000 and stays set. A time exactly equal to now counts as passed.

Ids saved by the current version have no details. `restoreAll` skips them and leaves them in the set. Dropping them would be wrong when the app has merely been updated and started, because their alarms may well be alive; keeping them is no worse than today. The same goes for calling the method when nothing was lost: setting a live alarm again replaces it with an identical one, so it is safe on every start.

The details must not pile up, so both places that drop an id have to drop the matching entry. `removeLocalJush` does it right after the id is found in the set, and `onFired` does it alongside saving the shortened set. An id that is not in the set still changes nothing in either method. Because `onFired` now also runs from the restore loop and saves a new set, the loop goes over a copy of the ids, which holds whether or not `SPUtils` hands back a shared object.

This class can offer the entry point but cannot call itself after boot. Somebody has to invoke it from a boot receiver, with the matching manifest permission, or from application start-up, and that wiring belongs to those places. The app-start call alone already covers the force-stop case, since a force-stopped app gets no broadcasts until it is opened again.

A test should add a reminder in the future, cancel the alarm directly on the AlarmManager to imitate a restart, call `restoreAll`, and check that one alarm exists with the same trigger time and extras. Another should save a reminder with a past time, call `restoreAll` before it is delivered, and check that `isSetPush` turns false. A third should store a bare id set under the old key and check that it survives the call. Finally, add followed by remove and then `restoreAll` must leave no alarm behind.

@@ -1,7 +1,8 @@
 /*
- * Schedules one-shot local reminders with AlarmManager and keeps their ids in a HashSet saved
- * through SPUtils. addLocalJush sets the alarm and then records the id. removeLocalJush drops the
- * id and then cancels the matching PendingIntent. onFired only drops the id.
+ * Schedules one-shot local reminders with AlarmManager and keeps their ids in a HashSet, and their
+ * details in a HashMap, saved through SPUtils. addLocalJush sets the alarm and then records it.
+ * removeLocalJush drops the record and then cancels the matching PendingIntent. onFired only drops
+ * the record. restoreAll sets the recorded alarms again after the system has lost them.
  */
 package com.dradevel.heigu.util;
 
@@ -11,21 +12,36 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * 开服提醒：用 AlarmManager 定时，到点由 {@link LocalPushReceiver} 发出本地通知；
- * 已设提醒的 id 存在 SharedPreferences 里
+ * 已设提醒的 id 和内容存在 SharedPreferences 里
  */
 public class JpushUtil {
 
     private static final String KEY_IDS = "local_push_ids";
+    // Maps each id to {notificationId, title, content, time}.
+    private static final String KEY_DETAILS = "local_push_details";
 
     /**
      * 在 time（毫秒）发出标题为 title、内容为 content 的通知，id 用来查询和取消；extras 不用
      */
     public static void addLocalJush(Context context, String id, String notificationId, String title,
                                     String content, Long time, String extras) {
+        schedule(context, id, notificationId, title, content, time);
+        // Details go first: a detail without an id is ignored, an id without one can't be restored.
+        HashMap<String, String[]> details = getDetails(context);
+        details.put(id, new String[]{notificationId, title, content, String.valueOf(time)});
+        SPUtils.setSharedObjectData(context, KEY_DETAILS, details);
+        HashSet<String> ids = getIds(context);
+        ids.add(id);
+        SPUtils.setSharedObjectData(context, KEY_IDS, ids);
+    }
+
+    private static void schedule(Context context, String id, String notificationId, String title,
+                                 String content, long time) {
         Intent intent = new Intent(context, LocalPushReceiver.class);
         intent.putExtra(LocalPushReceiver.EXTRA_ID, id);
         intent.putExtra(LocalPushReceiver.EXTRA_NOTIFICATION_ID, notificationId);
@@ -43,9 +59,27 @@
         } else {
             am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
         }
-        HashSet<String> ids = getIds(context);
-        ids.add(id);
-        SPUtils.setSharedObjectData(context, KEY_IDS, ids);
+    }
+
+    /**
+     * 重新设定所有未到点的提醒，已过点的去掉不再发出；开机后或应用启动时调用，可重复调用
+     */
+    public static void restoreAll(Context context) {
+        HashMap<String, String[]> details = getDetails(context);
+        long now = System.currentTimeMillis();
+        // onFired saves a changed set, so the loop runs over a copy.
+        for (String id : new HashSet<String>(getIds(context))) {
+            String[] detail = details.get(id);
+            // Ids saved before details were kept can't be scheduled again and stay as they are.
+            if (detail == null) continue;
+            long time = Long.parseLong(detail[3]);
+            if (time > now) {
+                // An alarm that is still alive is replaced by an identical one.
+                schedule(context, id, detail[0], detail[1], detail[2], time);
+            } else {
+                onFired(context, id);
+            }
+        }
     }
 
     /**
@@ -61,6 +95,7 @@
     public static void removeLocalJush(Context context, String id) {
         HashSet<String> ids = getIds(context);
         if (!ids.remove(id)) return;
+        dropDetails(context, id);
         SPUtils.setSharedObjectData(context, KEY_IDS, ids);
         // PendingIntent matching ignores extras, so a bare intent with the same receiver and
         // request code finds the scheduled one. FLAG_NO_CREATE returns null rather than creating a
@@ -75,11 +110,12 @@
     }
 
     /**
-     * 提醒已发出，只从已设列表里去掉
+     * 提醒已发出或已过点，只去掉它的记录
      */
     static void onFired(Context context, String id) {
         HashSet<String> ids = getIds(context);
         if (ids.remove(id)) {
+            dropDetails(context, id);
             SPUtils.setSharedObjectData(context, KEY_IDS, ids);
         }
     }
@@ -89,6 +125,20 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    private static void dropDetails(Context context, String id) {
+        HashMap<String, String[]> details = getDetails(context);
+        if (details.remove(id) != null) {
+            SPUtils.setSharedObjectData(context, KEY_DETAILS, details);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String[]> getDetails(Context context) {
+        Object saved = SPUtils.getSharedObjectData(context, KEY_DETAILS);
+        return saved instanceof HashMap ? (HashMap<String, String[]>) saved
+                : new HashMap<String, String[]>();
+    }
+
     @SuppressWarnings("unchecked")
     private static HashSet<String> getIds(Context context) {
         Object saved = SPUtils.getSharedObjectData(context, KEY_IDS);
